The launch test goes through the splash screen but only keeps a picture of the main screen. Whatever the splash shows during its delay is never captured, so a broken or blank splash goes unnoticed. The run should also save an image of the splash as it looks before it hands over, next to the main-screen image under target/, and print its path.

Right now `start()` builds the launcher activity with `setup()` and immediately advances the main looper by two seconds. That fires the splash's delayed start, and from then on the test only cares about the recorded intent. Drawing happens once, at the end, on the decor view of the activity built from that intent. The result goes to `target/start-screen.png`, and the test prints "Screen of <simple name>: <path>". The splash is fully created, started and resumed with native graphics available, but nobody ever looks at its pixels. Since it is the first thing a user sees, that is the obvious gap.

The drawing code is a self-contained block: take the decor view, size a bitmap from it, draw, and compress to a PNG under `target`. Copying that block for the splash would duplicate about ten lines. I move it into a private static helper that takes the activity and a file name, writes the PNG and returns the absolute `File`. Both screens then go through the same path. The main screen keeps its name `start-screen.png` and its exact printed line. The splash gets `splash-screen.png` and a printed line in the same format, so the two outputs read alike. The comment about the 360×640 dp qualifiers giving a 720×1280 px window belongs with the bitmap sizing, so it moves into the helper along with that code. The class Javadoc says the test writes "a PNG of the screen" and prints "its path", so I change it to say two images and two paths.

Timing is the delicate part. The main looper is paused, so after `setup()` some layout or drawing work may still be queued. The main screen already handles this with `idle()` before drawing, and I do the same for the splash. `idle()` runs only tasks that are due at the current looper time and does not advance the clock, so it cannot fire a splash delay that is longer than zero. The later `idleFor(Duration.ofSeconds(2))` still advances two seconds from the same point. If the splash happened to use a zero delay, `idle()` would record the started intent earlier. `getNextStartedActivity()` would still return it afterwards, so the rest of the test behaves the same.

One edge case stays as it was: if a decor view had zero width or height, `Bitmap.createBitmap` would throw. That now applies to the splash as well. A zero-sized splash window is a failure worth surfacing anyway, so I add no guard. Nothing else in the program calls this test, so adding a private helper is safe.

Under the current code, a run prints one line, for example "Screen of MainActivity: /…/target/start-screen.png", and leaves one file. After the change, the same run first prints "Screen of " followed by the launcher's simple name and the absolute path of `target/splash-screen.png`. Then it prints the unchanged main-screen line, and `target/` holds both PNGs, each 720×1280 px under the configured qualifiers.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app the way its host does: the manifest's launcher activity, the splash delay, then
- * MainActivity driven to resumed; writes a PNG of the screen to target/ and prints its path.
+ * MainActivity driven to resumed; writes a PNG of the splash, as it looks before its delay ends,
+ * and one of the main screen to target/ and prints both paths.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,11 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume on the splash activity.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Run what is already due on the paused looper, such as the first layout, without moving
+        // looper time, so the splash is drawn as it looks before its delay ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        File splashPng = capture(splash, "splash-screen.png");
+        System.out.println("Screen of " + splash.getClass().getSimpleName() + ": " + splashPng);
 
         // The main looper is paused, so the splash's delayed start fires only when looper time is
         // advanced; two seconds has to cover that delay.
@@ -62,6 +68,15 @@
         Activity activity = Robolectric.buildActivity(main, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        File png = capture(activity, "start-screen.png");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG named {@code name}
+     * under target/; returns the absolute path of the file.
+     */
+    private static File capture(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The qualifiers give a 360×640 dp screen at xhdpi, two pixels per dp, so the window is
         // laid out on a 720×1280 px screen.
@@ -69,11 +84,11 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the module root; it
         // is made absolute so the printed path can be opened directly.
-        File png = new File("target", "start-screen.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + png);
+        return png;
     }
 }
